Saving or sharing a gallery photo asks for both read and write storage access, but the permission callback only looks at the first answer in the result, which belongs to read access. If read is granted and write is not, the save still runs without the access it needs. If write is granted and read is not, the user is told permission was refused and nothing is saved. The decision should rest on write access alone, wherever it sits in the result. Unrelated permission results should also reach the base class only once, not twice.

The save and share path works in two steps. requestSavePhoto checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions with an array holding READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, under request code 101 for save or 102 for share. onRequestPermissionsResult maps the code back to the share-or-save choice and then decides with `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`.

The flaw is in that index. The result arrays follow the order of the request, so grantResults[0] is the answer for READ_EXTERNAL_STORAGE. The permission the save actually needs, and the one requestSavePhoto gates on, is WRITE_EXTERNAL_STORAGE, which sits at index 1. The callback is therefore asking about the wrong permission. It only happens to work when the two answers agree.

Take permissions = [READ, WRITE] with grantResults = [GRANTED, DENIED]. Today the check passes and savePhoto(shareOrsave) runs. It hands off to pagerAdapter.shareOrSavePhoto, which probably writes to external storage and then fails, silently or with an exception, because write access was never granted. With grantResults = [DENIED, GRANTED] the opposite goes wrong. The check fails, the user sees "未授予权限" and nothing happens, even though write access is in place. Once a single permission decides, the first case shows the toast and the second one saves.

I could simply change the index to 1. That would tie the callback to the order of a literal array in another method, and it would break again the day someone drops the READ entry or reorders the pair. I could also call ContextCompat.checkSelfPermission again inside the callback and ignore the arrays. That reads the current state directly. But it discards what the callback was just told, and it blurs the documented rule that an empty result, as from a cancelled request, counts as a refusal. What I want instead is to look up WRITE_EXTERNAL_STORAGE by name in the permissions array and read the grant result at the matching position.

I'll put that lookup in a small private helper next to the callback. It takes the permission name and the two arrays. It walks up to the shorter of the two lengths, so a mismatched pair can never index out of bounds. It returns whether the matching entry is PERMISSION_GRANTED, and false if the name does not appear at all. A null array also gives false. The platform should not hand over null, but the helper is only a lookup, and answering "not granted" is the same safe fallback the old length check gave for an empty array.

Empty arrays keep their current meaning. When a request is interrupted, permissions and grantResults come back empty. The loop then runs zero times and the helper returns false, so the user gets the same toast as today. I will rewrite the comment above the check. It will say that write access alone decides, that its position in the arrays is not relied on, and that an empty result still counts as denied.

The second problem sits in the same method. super.onRequestPermissionsResult is called at the top of the method. The default branch, taken for any code other than 101 or 102, calls it again before returning, so every unrelated result reaches the base class twice. A request started from a fragment, for example, probably travels through FragmentActivity's own dispatch. The first call consumes the pending entry, and the second finds nothing, or delivers the result a second time, depending on the support library version. The default branch only needs to return, because the base class has already been told.

The share-or-save mapping stays as it is. 101 still means save and 102 still means share, and savePhoto still reads mPager.getCurrentItem() when it is called. The permission dialog covers the pager while it is up, so the photo that was visible when the user tapped save is still the current item when the result arrives. I also leave requestSavePhoto alone. It still requests both permissions in the same order with the same codes, and it still shows its rationale toast when shouldShowRequestPermissionRationale returns false. Its comment remains accurate, since it only describes the request and the rationale toast.

On API levels below 23, checkSelfPermission reports manifest permissions as granted, so requestSavePhoto goes straight to savePhoto and never reaches the callback. Nothing changes there. On newer levels the two storage permissions usually share one dialog and are granted or refused together. That is probably why the index bug has stayed hidden. Still, the system can report them separately, for example when one was already granted or fixed by policy, and then the old code picks the wrong branch.

There is nothing outside the activity to adjust. Callers start the activity through startForEvent or startForUser, and neither those methods nor the extras they pass are touched. The result built in onBackPressed is unchanged, and so are the toast texts and request codes. The only visible difference for users is that the save goes ahead, or is refused, according to the write answer instead of the read answer.

A test should drive onRequestPermissionsResult directly with request code 101 and permissions [READ, WRITE]. With grants [GRANTED, DENIED] it should assert that no save reaches the adapter and that the refusal toast appears. With [DENIED, GRANTED] it should assert that shareOrSavePhoto is called with isShare false and the current page. The same write-granted case under code 102 should produce isShare true. Empty arrays should still give the toast. Reversing the order of the permissions array, with the grants reversed to match, should give the same outcome, because the decision now follows the name and not the position. Finally, a test should check that an unrelated request code reaches the base implementation exactly once.

@@ -215,16 +215,35 @@
                 shareOrsave = true;
                 break;
             default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                // The base class has already been told at the top of this method.
                 return;
         }
 
-        // An empty result array, as when the request is cancelled, is treated as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Saving needs write access, so only the result for WRITE_EXTERNAL_STORAGE decides. The
+        // request also asks for read access, so its position in the arrays is not relied on. An
+        // empty result array, as when the request is cancelled, is treated as denied.
+        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
             savePhoto(shareOrsave);
         } else {
             ToastUtil.show(this, "未授予权限", 0);
         }
+    }
+
+    /**
+     * Looks up one permission by name in a permission result and reports whether it was granted.
+     * A permission missing from the result, including an empty result, counts as not granted.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
